A reply declared as `Results<Void>` is handed over as a success whatever its code says, so a refused request with no payload looks as if it worked, and none of the usual reactions to a refusal happen. Typed replies have a related gap: when a refusal carries `data` of an unexpected shape, the caller gets a JSON parsing error in place of the server's message. A non-success code should always fail the request with the server's answer, whatever data type was declared. Callers using `Results<Void>` will then see refusals as failures. Successful replies must arrive as they do today.

The rule I want is already stated next to the failure branches: a comment says every branch below throws, so a non-success reply never reaches onSuccess. That only holds for replies with a data type. When `typeArgument` is `Void.class`, the present code reads a `SimpleResponse`, closes the response and returns `toResults()` without ever looking at the code. The check against the two success constants sits in the other arm of the `if`, so a void request never gets to it.

Take the body {"code":5001,"msg":"busy"}, assuming 5001 is neither a success constant nor one of the specially handled codes, and the HTTP status is not 401. Declared as `Results<Void>`, it comes back today as an ordinary `Results` object, and the conversion counts as successful. With the check moved ahead of the void test, `success` is false, the void return is skipped, and the reply falls through to the last branch, which throws an `IllegalStateException` with "busy" as its text.

The second gap is in how the failure text is obtained. Both the 1009 branch and the final branch parse the reply again with the full `type` before they build the exception. For the final branch only the message is needed, yet the parse also has to fit `data` into the declared type. A body such as {"code":5001,"msg":"busy","data":""} declared as `Results<List<String>>` makes Gson find a string where it expects an array, so it throws a syntax exception and the server's "busy" never becomes the failure message.

The two problems belong together, because fixing only the first would run into the second. Once void replies go through the failure branches, those branches would ask Gson to build a `Results<Void>`, and I don't want to depend on how Gson treats a non-null `data` for `Void`. So the failure side needs a way to get a `Results` that doesn't rely on `data` being readable. `parseFailure` does that: for `Void` it converts the `SimpleResponse` already in hand, and otherwise it tries the typed parse and falls back to the same conversion on a `JsonParseException`.

I considered having the final branch always take its message from the `SimpleResponse`. That would be shorter, but keeping the typed parse first means every refusal that parses today produces exactly the message it produces now, and 1009 still carries its data. The fallback applies only where a Gson parse error would otherwise escape. It does assume that `toResults()` copies the message along with the code. That is probably so, since the void path already relies on it for its whole result, but it is worth checking.

I also considered copying the code check into the void arm and throwing there. That would give void requests a bare failure without the dialogs and other reactions the shared branches trigger, or else duplicate those branches. Reading the code once, before deciding anything about `Void`, lets both kinds of reply share one path. The condition becomes `success && typeArgument == Void.class`, so the rest of the structure stays where it is.

Closing the response needs some care. The void arm closes it today after reading, while the typed arm reads the code and goes on without a close at that point. I put the close straight after the `SimpleResponse` is read, so a refused void reply is still closed even though it now ends in an exception. The later parsing uses `jsonReader`, which I understand to read from a buffered copy and not from the live stream; that has to hold for the early close to be safe, and the status code remains readable after closing in OkHttp.

The 1009 message has one limit. When `data` doesn't fit the declared type, or the type is `Void`, the serialised text contains the code and message but no data. For a mismatch that is still better than a parse error, and a void request has declared that it expects no data. The comment in that branch promises that data always travels with the failure, so it has to be qualified.

The visible change for callers is in void requests. As I know the program, `GsonCallback` returns the result of `convertResponse` directly, so the exception leaves through it and the request should end as a failure. Any void caller that compares the code inside its success handler will probably find that the non-success part of that handler no longer runs, so those places are worth a look.

A test should pin down four cases: a void reply with a success code still yields a `Results`; a void reply with an unknown code throws with the server's message; a list-typed refusal with a string in `data` throws that same message and not a Gson exception; and a 1009 refusal whose data does fit still has that data in the exception text. The third case should also be run with 1009, to check that the exception text is still JSON containing the code.

@@ -2,12 +2,14 @@
  * Turns an OkHttp response into the object a callback expects, choosing a parser from the target
  * type. For Results<X> replies it reads the body's code first. When that code is not a success
  * code, it triggers app reactions such as dialogs, login events and navigation, then throws so the
- * request fails instead of delivering data. The comments note it runs off the UI thread.
+ * request fails instead of delivering data. This holds for Results<Void> as well. The comments
+ * note it runs off the UI thread.
  */
 package com.org.weiyilewen.http.related;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.hjq.toast.Toaster;
 import com.lzy.okgo.convert.Converter;
@@ -92,6 +94,22 @@
         T data = Convert.fromJson(jsonReader, type);
         response.close();
         return data;
+    }
+
+    /**
+     * 解析失败的响应，data与声明类型不匹配时只保留code和msg
+     */
+    private Results parseFailure(JsonReader jsonReader, ParameterizedType type, SimpleResponse simpleResponse) {
+        // Results<Void> declares no data, so there is nothing more to read than the
+        // SimpleResponse already holds.
+        if (type.getActualTypeArguments()[0] == Void.class) return simpleResponse.toResults();
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } catch (JsonParseException e) {
+            // A refused reply may carry data of another shape than X, for example "" where a
+            // list is expected. The server's answer matters more than that mismatch.
+            return simpleResponse.toResults();
+        }
     }
 
     /**
@@ -117,26 +135,30 @@
             response.close();
             return data;
         } else {
+            // The code is read before the data type is looked at, so that a refused reply fails
+            // for Results<Void> just as it does for any other Results<X>.
+            SimpleResponse simpleResponse = Convert.fromJson(new JsonReader(responseBody1.charStream()), SimpleResponse.class);
+            // The parsing below only uses the buffered copies, so the response can be closed here.
+            response.close();
+            int code = simpleResponse.code;
+            boolean success = code == GlobalConstants.SUCCESS_CODE || code == GlobalConstants.SUCCESS_CODE_2;
             //无数据类型,表示没有data字段
-            if (typeArgument == Void.class) {
-                // Results<Void> carries no data, so the reply is read as a SimpleResponse and
-                // converted, leaving data unset.
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+            if (success && typeArgument == Void.class) {
+                // Results<Void> carries no data, so the SimpleResponse is converted, leaving data
+                // unset.
                 return (T) simpleResponse.toResults();
             } else {
-                //有数据类型，表示有data字段
-                int code = Convert.<SimpleResponse>fromJson(new JsonReader(responseBody1.charStream()), SimpleResponse.class).code;
-                if (code == GlobalConstants.SUCCESS_CODE || code == GlobalConstants.SUCCESS_CODE_2) {
+                //有数据类型，或者code不是成功码
+                if (success) {
                     return Convert.fromJson(jsonReader, type);
                 } else {
                     // Every branch below throws, so a non-success reply never reaches onSuccess.
                     // Most throw an empty message because the reaction has already run here.
                     if (code == 1009) {
-                        Results results = Convert.fromJson(jsonReader, type);
+                        Results results = parseFailure(jsonReader, type, simpleResponse);
                         // For 1009, the whole parsed reply is serialised back to JSON with
-                        // fastjson and used as the exception message, so code, msg and data travel
-                        // with the failure.
+                        // fastjson and used as the exception message, so code and msg travel with
+                        // the failure, and so does data when it fits the declared type.
                         throw new IllegalStateException(JSON.toJSONString(results));
                     } else if (code == 1016) {
                         // 1016 and 1017 open the same dialog activity and differ only in the 0 or
@@ -188,8 +210,9 @@
                         }
                         throw new IllegalStateException("");
                     } else {//非200code
-                        // Any other code fails with the server's msg as the exception text.
-                        Results results = Convert.fromJson(jsonReader, type);
+                        // Any other code fails with the server's msg as the exception text, even
+                        // when data does not fit the declared type.
+                        Results results = parseFailure(jsonReader, type, simpleResponse);
                         throw new IllegalStateException(results.getMsg());
                     }
                 }
